The dialog animation gets stuck whenever a state has no frames. That happens when no modal is mapped to the state, when the modal list is null, or when a frame array is empty. Nothing plays, so no stop ever arrives. A pending SUCCESS or ERROR is then never played, the listener never hears that the run ended, and `running` stays true.

A state without frames should move on straight away, along the same path it would take after playing. As a result, SUCCESS and ERROR report their end even when nothing is shown, including when the modals are null.

The helper is a small state machine, and only `onAnimationStopped` and `stop` move it forward. `start` plays PREPARE. When that run stops, the callback plays REPEAT, and REPEAT replays itself until `stop` has left a `pendingState`. Once SUCCESS or ERROR stops, the callback tells the listener `onAnimationEnded` and calls `cancel`. All of this depends on the container actually running frames and later reporting that it stopped.

`playState` breaks that assumption. It always writes `currentState`, but it starts the container only when `getFrameArrayRes` returns a positive id. Its comment says that otherwise "nothing then plays and the listener is not told of a start". Nothing is said about what happens next, and in fact nothing happens. No frames are running, so no stop callback ever comes, and the machine stays in that state for good.

Here is one case. The modals map PREPARE and SUCCESS but not REPEAT. If `stop(SUCCESS)` is called while PREPARE is playing, `pendingState` becomes SUCCESS. PREPARE finishes and `onAnimationStopped` calls `playState(REPEAT)`. REPEAT has no id, so `currentState` becomes REPEAT and nothing starts. The pending SUCCESS is never taken up, and the dialog never hears `onAnimationEnded`.

Here is a worse case. The modals are null, which the constructor doc describes as "it will do nothing". `start` sets `currentState` to PREPARE and plays nothing. A later `stop(SUCCESS)` sees PREPARE and only stores the pending state. `running` stays true. The alert dialog calls `mDialogHelper.stop(next)` and implements `onAnimationEnded`, and it probably relies on that callback to finish up. So a dialog without frames probably never closes.

A third case is a frame array that resolves to an empty list. `updateImageView` already checks `drawables != null && drawables.length > 0` for the still frame, so `ResourceUtil.getIdsFromXmlArray` can evidently give back nothing useful. `playState` does not check this. It hands whatever comes back to `setFrames` and reports a start for an animation that has nothing to show and probably never stops.

The fix I want is for a state without frames to take, at once, the transition it would have taken after a run. I considered putting a fallback into `getFrameArrayRes`, such as using PREPARE's frames for REPEAT. I rejected it because it invents visuals the caller never configured. It also does nothing for null modals or an unmapped terminal state. The gap is in the control flow, so the fix belongs there too. `playState` now resolves the frame array first. It treats a null or empty result the same as a missing id, and in that case it hands the state to a new private step, `skipState`, and returns before touching the container.

`skipState` mirrors the switch in `onAnimationStopped`, with differences only where running without frames forces them. PREPARE goes on to REPEAT. SUCCESS and ERROR end the run. REPEAT cannot loop without frames, because replaying it would only recurse. So it takes up a pending state if there is one. Otherwise it leaves REPEAT as `currentState` and waits. That waiting already works: `stop` plays the next state at once whenever the current state is not PREPARE. BEFORE and any other state fall through, as they do in the callback.

When REPEAT takes up a pending state, `skipState` clears `pendingState` first. Without that, a pending PREPARE or REPEAT in a setup where both have no frames would bounce from PREPARE to REPEAT and back forever. With the clear, the second visit to REPEAT finds nothing pending and stops. The framed path in `onAnimationStopped` keeps its present handling of `pendingState`, because looping there goes through real runs and is existing behaviour.

Ending a run is now needed in two places, so I move it into `finishRun`. It tells the listener `onAnimationEnded(state)` and then cancels. The SUCCESS/ERROR branch of `onAnimationStopped` calls it with `currentState`. That branch always runs with a container, so it behaves as before, and the comment about the listener hearing the end before the frames are cleared still holds. The frameless path can also be reached from a helper built with a null image view. Today `playState` of an unmapped state is harmless there, and `cancel` would throw on the missing container. So `finishRun` calls `cancel` only when `animationContainer` exists, and otherwise just sets `running` to false.

`start` needs a small reordering. It currently clears `pendingState` after `playState(PREPARE)`. That was safe because playing PREPARE never read the pending state. Now a PREPARE without frames goes straight on to REPEAT, and REPEAT reads `pendingState`. A value left over from an earlier run would be picked up and played immediately. Clearing it first keeps the intent the old comment states, so I move the line and reword the comment.

Several comments become false and have to be mended. These are the class header, the `pendingState` doc, the constructor's note on null modals, the remark in `getFrameArrayRes` that "playState then starts nothing", and the comment in `stop`. When REPEAT has no frames, a state requested during PREPARE now waits only for PREPARE. A PREPARE without frames is never current long enough for `stop` to defer anything. The `playState` comment keeps its point that a state without frames gets no start notification, because nothing is started.

Callers will notice a few differences, and the task names them. Frameless SUCCESS and ERROR now call `onAnimationEnded` and leave `running` false, even when the modals are null. The listener therefore can hear an end without a matching start. An empty frame array no longer produces `onAnimationStarted`. There is one timing shift as well. Today, `stop(SUCCESS)` during a framed REPEAT with SUCCESS unmapped leaves the REPEAT frames playing. The machine ends only when that run stops, with `currentState` already SUCCESS. Now `finishRun` ends it immediately and `cancel` stops the REPEAT frames. I think that is the honest reading of "SUCCESS has nothing to show".

Re-entrancy needs a check. `skipState` calls `playState`, and that can call `skipState` again. Each hop either moves forward (PREPARE to REPEAT), consumes the pending state, or stops, so the chain is bounded. Today's code calls `animationContainer.stop()` in `playState` after setting the new `currentState`. That probably means an explicit stop does not fire the stopped listener, or the existing code would already recurse. I rely on the same thing when `finishRun` calls `cancel`.

Now the examples under the new lines. With REPEAT unmapped and `stop(SUCCESS)` during PREPARE, the PREPARE run ends and `playState(REPEAT)` finds no frames. `skipState(REPEAT)` then takes SUCCESS, clears it and plays SUCCESS's frames. When those stop, the listener hears `onAnimationEnded(SUCCESS)`. With null modals, `start` passes through PREPARE to REPEAT and waits with `running` true. `stop(SUCCESS)` sees REPEAT and plays SUCCESS. That is frameless, so `finishRun` reports the end and `running` becomes false.

Tests should use a listener that records calls. With null modals, `start` followed by `stop(ERROR)` should give exactly one `onAnimationEnded(ERROR)` and no start, and leave `running` false. With REPEAT unmapped, a stop during PREPARE should start the requested state right after the PREPARE run ends. With every state unmapped, a stop during a frameless PREPARE that requests PREPARE or REPEAT must return and leave REPEAT current. An empty frame array should behave exactly like an unmapped one.

@@ -3,8 +3,11 @@
  * BbKitAlertDialog.DialogState, using frame arrays from the per-state modals. start plays PREPARE.
  * When a run stops, onAnimationStopped moves PREPARE to REPEAT and loops REPEAT until stop
  * supplies a pending state. SUCCESS and ERROR end the run by notifying the listener and
- * cancelling. currentState, pendingState and running are shared by these steps and by
- * updateImageView, which rebinds the animation to a new view.
+ * cancelling. A state that has no frames cannot stop on its own, so playState moves past it at
+ * once along the same transitions: PREPARE goes on to REPEAT, REPEAT goes on to a pending state
+ * or else waits for stop, and SUCCESS and ERROR end the run straight away. currentState,
+ * pendingState and running are shared by these steps and by updateImageView, which rebinds the
+ * animation to a new view.
  */
 package com.melnofen.mobile.android.bbkit.util;
 
@@ -38,7 +41,7 @@
 
     /**
      * State requested by stop while PREPARE was playing; it is taken up after a REPEAT run
-     * finishes.
+     * finishes, or as soon as PREPARE finishes when REPEAT has no frames.
      */
     public BbKitAlertDialog.DialogState pendingState;
 
@@ -56,7 +59,8 @@
     /**
      * Instance BbKitDialogHelper
      * @param imageView imageView
-     * @param modals if modal is null, when show animation it will do nothing
+     * @param modals if modals is null no frames are shown, but the states still move on and
+     *               SUCCESS and ERROR still report their end to the listener
      */
     public BbKitDialogHelper(ImageView imageView, HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> modals) {
         this.modals = modals;
@@ -107,7 +111,7 @@
     public final int getFrameArrayRes(BbKitAlertDialog.DialogState state) {
         int resId = 0;
         // 0 means there are no frames, either because there are no modals or because none is
-        // mapped to the state; playState then starts nothing.
+        // mapped to the state; playState then moves past the state instead of playing it.
         if(modals != null && modals.get(state) != null) {
             resId = modals.get(state).getDrawableArrayRes();
         }
@@ -132,10 +136,7 @@
             // running becomes false.
             case SUCCESS:
             case ERROR:
-                if (progressListener != null) {
-                    progressListener.onAnimationEnded(currentState);
-                }
-                cancel();
+                finishRun(currentState);
                 break;
             case PREPARE:
                 playState(BbKitAlertDialog.DialogState.REPEAT);
@@ -166,9 +167,10 @@
      */
     public void start() {
         running = true;
+        // Cleared before PREPARE starts: a PREPARE without frames moves on to REPEAT at once, and
+        // a state left over from an earlier run must not be picked up there.
+        pendingState = null;
         this.playState(BbKitAlertDialog.DialogState.PREPARE);
-        // Cleared after PREPARE starts, so a state left over from an earlier run is not picked up.
-        pendingState = null;
     }
 
     /**
@@ -177,7 +179,9 @@
      */
     public void stop(BbKitAlertDialog.DialogState nextDialogState) {
         // During PREPARE the requested state waits until PREPARE and then one REPEAT run have
-        // finished. In any other state, including REPEAT, it plays at once.
+        // finished, or only PREPARE when REPEAT has no frames. In any other state, including
+        // REPEAT, it plays at once. A PREPARE without frames is never current long enough for a
+        // request to wait.
         if (this.currentState == BbKitAlertDialog.DialogState.PREPARE) {
             this.pendingState = nextDialogState;
         } else {
@@ -186,22 +190,77 @@
     }
 
     public final void playState(BbKitAlertDialog.DialogState state) {
-        // currentState changes even when the state has no frames; nothing then plays and the
-        // listener is not told of a start.
+        // currentState changes even when the state has no frames. Such a state is never started,
+        // so the listener is not told of a start, and skipState moves on from it at once.
         this.currentState = state;
 
         int frameArrayRes = getFrameArrayRes(state);
-
+        int[] res = null;
         if (frameArrayRes > 0) {
-            int[] res = ResourceUtil.getIdsFromXmlArray(this.imageView.getContext(), frameArrayRes);
-            animationContainer.stop();
-            // The running sequence is stopped before the new frames are set, and every frame is
-            // given the same duration value of 50.
-            animationContainer.setFrames(res, 50);
-            animationContainer.start();
-            if (progressListener != null) {
-                progressListener.onAnimationStarted(currentState);
-            }
+            res = ResourceUtil.getIdsFromXmlArray(this.imageView.getContext(), frameArrayRes);
+        }
+
+        if (res == null || res.length == 0) {
+            // An empty frame array is treated like a missing one: nothing would play, so no stop
+            // would ever arrive to move the state machine on.
+            skipState(state);
+            return;
+        }
+
+        animationContainer.stop();
+        // The running sequence is stopped before the new frames are set, and every frame is
+        // given the same duration value of 50.
+        animationContainer.setFrames(res, 50);
+        animationContainer.start();
+        if (progressListener != null) {
+            progressListener.onAnimationStarted(currentState);
+        }
+    }
+
+    /**
+     * Move on from a state that has no frames. It cannot stop on its own, so the transition that
+     * onAnimationStopped would make after a run is made here straight away.
+     * @param state DialogState without frames
+     */
+    private void skipState(BbKitAlertDialog.DialogState state) {
+        switch (state) {
+            case SUCCESS:
+            case ERROR:
+                finishRun(state);
+                break;
+            case PREPARE:
+                playState(BbKitAlertDialog.DialogState.REPEAT);
+                break;
+            case REPEAT:
+                // REPEAT cannot loop without frames. A pending state is taken up now; otherwise
+                // REPEAT stays current and stop plays the next state at once. The pending state
+                // is cleared first, so a PREPARE or REPEAT without frames cannot lead back here
+                // forever.
+                if (pendingState != null) {
+                    BbKitAlertDialog.DialogState next = pendingState;
+                    pendingState = null;
+                    playState(next);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * End the run after SUCCESS or ERROR, whether its frames finished or it had none
+     * @param state terminal DialogState
+     */
+    private void finishRun(BbKitAlertDialog.DialogState state) {
+        // The listener hears the end before the frames are cleared and running becomes false.
+        if (progressListener != null) {
+            progressListener.onAnimationEnded(state);
+        }
+        if (animationContainer != null) {
+            cancel();
+        } else {
+            // Without an image view there is no container to clear.
+            running = false;
         }
     }
 }
